HostTunnelConnector forwards an IDE port over one protocol per call. A caller that wants the port over everything the connector supports has to query each protocol and forward each one. It must also remember every handle, and close the earlier ones itself if a later forward fails. Please let a caller forward a remote port over all supported protocols in one request. The result should tell which protocols are forwarded, give the connection for each, and close them all together. If any forward fails, the request should fail and leave nothing open. Existing connectors and callers must keep working unchanged.

HostTunnelConnector knows two protocols, TCP and UDP, and its forwardIdePort takes exactly one of them and returns one ForwardedConnectionHandle. isProtocolSupported answers for one protocol at a time, and by default it says yes only to TCP. That is enough for a caller that only wants TCP, and I know that the SSH tunnel code asks about TCP before it forwards. It is awkward for a caller that wants the same remote port over both protocols.

Such a caller has to write the same sequence every time: ask about each protocol, forward the supported ones, hold the handles and close them later. The failure case is the easy one to miss. If the TCP forward succeeds and the UDP forward throws, the TCP handle is already open, and nothing in the interface closes it. The connector sees two unrelated calls, so only the caller can release the first forward. The cause is that the API has no notion of several forwards that belong together.

I add a method with a body to HostTunnelConnector, built only from isProtocolSupported and the existing forwardIdePort. Because it has a default body, existing implementations need no new code, and a connector that supports UDP gets the right behaviour as soon as its isProtocolSupported says so. I considered letting forwardIdePort itself accept a set of protocols, but that changes a signature that connectors implement and callers use. I also give the method its own name instead of overloading forwardIdePort, so that a reader can see at the call site whether one forward or several are opened.

The result needs a type of its own. A plain map of handles would leave the closing to the caller again, and ForwardedConnectionHandle does not fit either, because it is a ForwardedConnection and so stands for a single local port. Two forwards of the same remote port may well get different local ports. ForwardedConnectionGroup therefore offers the set of protocols and a lookup by protocol that returns a ForwardedConnection or null. Returning that type, not the handle, signals that closing belongs to the group.

Take a connector that keeps the default isProtocolSupported, and remote port 5990. Today the caller asks twice, gets true for TCP and false for UDP, and makes one forwardIdePort call. With the new method, one call gives a group whose protocols contain only TCP, and looking up UDP gives null. Now take a connector that supports both, where the UDP forward throws an IOException. Today the TCP handle stays open unless the caller has its own cleanup. With the new method the TCP handle is closed and the same IOException reaches the caller.

Closing has its own edge case. If one handle throws from close, the others must still be closed, so the group tries every handle, then throws the first failure with any later ones attached as suppressed. When the group is closed because a forward failed, a failure during that cleanup is attached to the forward's exception, so it does not hide the real reason. A connector that supports no protocol yields an empty group instead of an exception. That matches the style of asking about support first, and the caller can see it from protocols. I do not hand back a partial group when a supported protocol fails: the connector has claimed support, so silently dropping UDP would hide a real error.

Tests can use a small fake connector that records its calls. They should pin down that only supported protocols are forwarded, TCP before UDP, with the addresses and the remote port passed on as given. They should also check that a failing UDP forward closes the TCP handle and rethrows the original exception, and that closing a group reaches the second handle even when the first one throws. The single-protocol forwardIdePort keeps its signature, so its callers need no change.

@@ -1,6 +1,7 @@
 package com.jetbrains.toolbox.api.remoteDev.connection
 
 import com.jetbrains.toolbox.api.remoteDev.EnvironmentId
+import com.jetbrains.toolbox.api.remoteDev.connection.HostTunnelConnector.Protocol
 import com.jetbrains.toolbox.api.remoteDev.tools.ToolHint
 import java.io.InputStream
 import java.io.OutputStream
@@ -25,13 +26,50 @@
 /** A [ForwardedConnection] that is closed when no longer needed. */
 interface ForwardedConnectionHandle : ForwardedConnection, AutoCloseable
 
+/** One port of the environment forwarded over several protocols; closing the group closes every forward. */
+class ForwardedConnectionGroup(private val handles: Map<Protocol, ForwardedConnectionHandle>) : AutoCloseable {
+    /** The protocols that the port is forwarded over. */
+    val protocols: Set<Protocol> get() = handles.keys
+
+    /** The forward over [protocol], or null if there is none. [ForwardedConnection.localPort] can differ between protocols. */
+    operator fun get(protocol: Protocol): ForwardedConnection? = handles[protocol]
+
+    /** Closes every forward, even if closing one of them fails, and then throws the first failure. */
+    override fun close() {
+        val failures = handles.values.mapNotNull { handle -> runCatching { handle.close() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+}
+
 /** Forwards ports of an environment to this machine. */
 interface HostTunnelConnector {
     enum class Protocol { TCP, UDP }
 
+    /** Whether ports can be forwarded over [protocol]; also decides what [forwardIdePortOverSupportedProtocols] opens. */
     fun isProtocolSupported(protocol: Protocol): Boolean = protocol == Protocol.TCP
 
     fun forwardIdePort(protocol: Protocol, remoteAddress: InetAddress, remotePort: Int, localAddress: InetAddress): ForwardedConnectionHandle
+
+    /**
+     * Forwards [remotePort] over every supported protocol. The group is empty if no protocol is supported.
+     * If one forward fails, those already opened are closed and the failure is thrown.
+     */
+    fun forwardIdePortOverSupportedProtocols(remoteAddress: InetAddress, remotePort: Int, localAddress: InetAddress): ForwardedConnectionGroup {
+        val handles = linkedMapOf<Protocol, ForwardedConnectionHandle>()
+        val group = ForwardedConnectionGroup(handles)
+        try {
+            for (protocol in Protocol.values().filter { isProtocolSupported(it) }) {
+                handles[protocol] = forwardIdePort(protocol, remoteAddress, remotePort, localAddress)
+            }
+        } catch (e: Throwable) {
+            runCatching { group.close() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        return group
+    }
 }
 
 /** Gets the thin client ready and connects it to an IDE on an environment. */
